The little music player on the second home page can only play its list in order and wrap around. A finished track always moves on to the next one, and previous and next always step by one. Users who want to hear one song on repeat, or to hear the list shuffled, have no way to do so. A long press on the play/pause button should cycle through list loop, repeat one and shuffle, and show a short message naming the new mode. Automatic advancing, next and previous should then follow the chosen mode. In shuffle, previous should go back to the track that was actually played before.

Three places choose which track plays next, and each does its own arithmetic on the shared index i. The completion listener set up in setData does i++ and resets i to 0 once it reaches mMusicLists.size(). The next handler does i++ and resets to 0 when i equals the size or exceeds size - 1. The previous handler does i-- and jumps to size - 1 when i goes negative. All three make the same assumption: play order is the list order, with wrap-around at both ends. Nothing else in the player lets the user affect that order, so repeat one and shuffle are impossible today.

I want a play mode with three values: list loop (today's behaviour, and the default), repeat one and shuffle. The next-index and previous-index logic will live in two helpers, nextIndex and previousIndex, instead of being copied into three handlers. With the rules in one place, the completion listener and the buttons cannot drift apart once the rules depend on the mode.

Where to put the mode switch is mostly a matter of what the layout already offers. This file only owns the layout through findViewById, and there is no spare control for a mode button. The seek bar is already used to unlock the voice button. The title view and the enclosing sl_pager_image_linearlayout open MusicAct on click. The play/pause image sl_pager_image_stop has only a click listener, so a long press on it is free. I will make the fragment implement OnLongClickListener next to OnClickListener, register it on that image in initview, and return true from onLongClick so the same gesture does not also toggle playback. Each long press steps the mode forward modulo three and shows a toast through ToastUtil.showToast. The texts follow the file's existing "当前…是" phrasing, and the duration is short because it only confirms a tap.

The mode itself has to outlive the fragment instance. SlHomeAct builds this fragment with new SLViewpagerfragment2(), and the player it drives is the static SlHomeAct.myMediaPlayer. A choice the user makes once should therefore not vanish when a new instance is created while the same player keeps running. I will keep the mode in a private static int, the same lifetime the player has. I am not persisting it through ConstServerMethod, because that would mean a new stored setting, and there is no accessor for one in this code.

Repeat one only matters when a track ends by itself. If the next and previous buttons stayed on the same track in that mode, the user could not get out of a song without changing the mode first. So in repeat one, the completion listener leaves i alone and replays the same URL, while next and previous still step through the list exactly as in list loop. nextIndex treats repeat one like list loop, and the listener checks the mode before calling it.

For shuffle, nextIndex draws random.nextInt(size - 1) and shifts any result at or above i up by one. The result is uniform over every index except the current one, so a shuffle step always changes the song. With a single track the draw is skipped, since nextInt(0) would throw, and the list-loop rule applies, which gives 0 again. Each shuffle step pushes the old i onto playedHistory. In shuffle mode previousIndex pops from that list and falls back to i - 1 with wrap-around when it is empty. Without that history, previous in shuffle would land on the list neighbour, a track the user never heard.

That history needs bounds in two senses. Its size is capped at the track count by dropping the oldest entry, so a long shuffle session cannot grow it without limit. Its entries are only meaningful for the list they were recorded against. setData reloads mMusicLists on every resume, and may switch to SystemMusicUtil when the stored list is empty, so I remember the size seen last time and clear the history when it changes. A size check cannot catch every reordering. As a second guard, previousIndex throws away any popped index outside 0 to size - 1 before using it. Switching modes also clears the history, so entries recorded under shuffle cannot hijack previous in list loop later.

The bounds already in the file stay as they are. setData still resets i to 0 when it is not below the new size, before anything reads it. The handlers still check that myMediaPlayer is not null and that the list is non-empty before they change i. I keep the completion listener's bounds reset too, now as a guard before nextIndex. It is harmless in the normal case and protects the random shift, which assumes 0 <= i < size.

A short example. Take four tracks, list loop, i = 3. Today next makes i 4 and then wraps it to 0. With the change nextIndex returns 0, so nothing differs. Now repeat one with i = 2 and the track finishing: today the listener moves to 3, and with the change it stays at 2 and replays that URL. The title is set from index 2 again.

Shuffle with four tracks and i = 1: nextInt(3) yields 0, 1 or 2, and the shift maps these to 0, 2 and 3, so index 1 never comes up. If the draw is 2, i becomes 3 and playedHistory holds [1]. Pressing previous then pops 1 and returns to the track that just played. Pressing previous once more finds an empty history and gives 0 by the list rule.

The play/pause toggle, the on/off flag and the "on" checks in next and previous stay as they are. Previous and next still play only when ConstServerMethod.getMusicOn reports "on", and still update the title in every case. The completion listener still plays unconditionally, as before. No stored value, intent extra or outside name changes. The new members are all private, and the only outward difference is the added interface on the fragment, which existing construction code does not notice.

I have to correct comments the new behaviour would make false. The file header says the completion listener advances i in a loop, which becomes mode-dependent. The worked examples in the next and previous handlers describe wrapping done inline, so they move to the helpers and now state when they apply. The javadoc on i gets a sentence saying the helpers now choose its next value.

A test should pin down several things. In list loop, nextIndex and previousIndex wrap at both ends exactly as today. In repeat one, completion keeps i and both buttons still move. In shuffle, nextIndex never returns the current index when there are two or more tracks, and returns 0 for a single track. previousIndex walks the recorded history backwards and falls back to i - 1 when it runs out. The history is cleared when the track count changes and when the mode switches. A long press on the play image changes the mode without pausing or starting playback.

@@ -2,7 +2,8 @@
  * Shows a home page whose controls open other activities, unlock a voice button, start cycles and
  * run a small music player. The player is the static MediaPlayer in SlHomeAct. Each resume reloads
  * the track list and, unless the saved music flag is missing or "off", plays the track at index i.
- * A completion listener then advances i in a loop. Clicks are routed by view id: ids 2 to 8 come
+ * A completion listener then moves i on according to the play mode, which a long press on the play
+ * button cycles through list loop, repeat one and shuffle. Clicks are routed by view id: ids 2 to 8 come
  * from newView and start a cycle from an mList entry, and the resource ids either open activities
  * or play, pause and step through tracks. The shared index i and the persisted on/off flag tie
  * setData, the completion listener and the play, previous and next buttons together.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SLViewpagerfragment2 extends Fragment implements OnClickListener {
+import java.util.Random;
+
+public class SLViewpagerfragment2 extends Fragment implements OnClickListener,
+		OnLongClickListener {
 	private LinearLayout llt;
 	private View inflate;
 	private View ani_Image; 
@@ -81,9 +85,35 @@
 	/**
 	 * Index into mMusicLists of the current track. setData, the completion listener and the play,
 	 * previous and next handlers all read and change it, and each wraps it back into range before
-	 * use.
+	 * use. The next value is chosen by nextIndex and previousIndex, which follow playMode.
 	 */
 	int i = 0;
+	/**
+	 * Play modes chosen by a long press on the play button. PLAY_MODE_LOOP steps through the list
+	 * and wraps, PLAY_MODE_SINGLE replays the current track when it finishes, and
+	 * PLAY_MODE_RANDOM picks another track at random.
+	 */
+	private static final int PLAY_MODE_LOOP = 0;
+	private static final int PLAY_MODE_SINGLE = 1;
+	private static final int PLAY_MODE_RANDOM = 2;
+	private static final int PLAY_MODE_COUNT = 3;
+	/**
+	 * Current play mode. It is static like SlHomeAct.myMediaPlayer, so a new instance of this
+	 * fragment keeps the mode the user chose while the same player keeps running.
+	 */
+	private static int playMode = PLAY_MODE_LOOP;
+	private Random random = new Random();
+	/**
+	 * Indices played before the current one in random mode, newest last. The previous button
+	 * steps back through them so a shuffle step can be undone. It never holds more entries than
+	 * there are tracks.
+	 */
+	private ArrayList<Integer> playedHistory = new ArrayList<Integer>();
+	/**
+	 * Track count seen by the last setData. When it changes the stored indices may name other
+	 * tracks, so playedHistory is cleared.
+	 */
+	private int lastListSize = -1;
 	int item;
 	private Long exitTime = (long) 0;
 	private boolean tage;
@@ -161,6 +191,8 @@
 		sl_pager_image_next = (ImageView) inflate
 				.findViewById(R.id.sl_pager_image_next);
 		sl_pager_image_stop.setOnClickListener(this);
+		// A long press switches the play mode instead of toggling playback.
+		sl_pager_image_stop.setOnLongClickListener(this);
 		sl_pager_image_last.setOnClickListener(this);
 		sl_pager_image_next.setOnClickListener(this);
 		sl_pager_image_linearlayout.setOnClickListener(this);
@@ -252,6 +284,12 @@
 			if (i >= mMusicLists.size()) {
 				i = 0;
 			}
+			// A list of another length may order its tracks differently, so indices recorded
+			// for the shuffle history no longer name the same songs.
+			if (mMusicLists.size() != lastListSize) {
+				playedHistory.clear();
+				lastListSize = mMusicLists.size();
+			}
 			musicOn = ConstServerMethod.getMusicOn(getActivity());
 			System.out.println(musicOn+"ddddddddddddddddddddfdsadfasdddddddddddddddddddddddd");
 			// A flag that was never saved counts as paused, the same as "off". Any other value
@@ -276,9 +314,13 @@
 					.setOnCompletionListener(new OnCompletionListener() { // 监听 播放
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
-							i++;
 							if (i >= mMusicLists.size()) {
 								i = 0;
+							}
+							// In single mode the finished track starts again; the other modes
+							// let nextIndex pick the following one.
+							if (playMode != PLAY_MODE_SINGLE) {
+								i = nextIndex();
 							}
 							UtilMusic.playMusic(mMusicLists.get(i).getUrl(),
 									SlHomeAct.myMediaPlayer);
@@ -393,12 +435,9 @@
 		case R.id.sl_pager_image_last:
 			// With no stored and no system music there is no track to step to.
 			if (SlHomeAct.myMediaPlayer != null && mMusicLists.size() > 0) {
-				i--;
-				// Stepping back from the first track wraps to the last. For example, with 4
-				// tracks, i = 0 becomes -1 and then 3.
-				if (i < 0 && mMusicLists.size() - 1 >= 0) {
-					i = mMusicLists.size() - 1;
-				}
+				// In random mode this returns to the track played before; otherwise it steps
+				// back through the list and wraps to the last track.
+				i = previousIndex();
 				// 判断当前是否可播放
 				if ("on".equals(ConstServerMethod.getMusicOn(getActivity()))) {
 					UtilMusic.playMusic(mMusicLists.get(i).getUrl(),
@@ -409,12 +448,8 @@
 			break;
 		case R.id.sl_pager_image_next:
 			if (SlHomeAct.myMediaPlayer != null && mMusicLists.size() > 0) {
-				i++;
-				// Stepping past the last track wraps to the first. For example, with 4 tracks, i =
-				// 3 becomes 4 and then 0.
-				if (i == mMusicLists.size() || i > mMusicLists.size() - 1) {
-					i = 0;
-				}
+				// Single mode only repeats on completion, so the button still moves on here.
+				i = nextIndex();
 				// 判断当前是否可播放
 				if ("on".equals(ConstServerMethod.getMusicOn(getActivity()))) {
 					UtilMusic.playMusic(mMusicLists.get(i).getUrl(),
@@ -430,6 +465,87 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sl_pager_image_stop:
+			// Consumes the press so playback is not toggled as well.
+			switchPlayMode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next play mode, from list loop to repeat one to shuffle and back, and names it
+	 * in a toast. The shuffle history is dropped so it cannot steer the previous button in
+	 * another mode.
+	 */
+	private void switchPlayMode() {
+		playMode = (playMode + 1) % PLAY_MODE_COUNT;
+		playedHistory.clear();
+		ToastUtil.showToast(getActivity(), "当前" + "播放模式是" + playModeName(playMode), Toast.LENGTH_SHORT);
+	}
+
+	private String playModeName(int mode) {
+		switch (mode) {
+		case PLAY_MODE_SINGLE:
+			return "单曲循环";
+		case PLAY_MODE_RANDOM:
+			return "随机播放";
+		default:
+			return "列表循环";
+		}
+	}
+
+	/**
+	 * Index of the track after i. Random mode picks any other track and records i so that
+	 * previousIndex can return to it. The other modes step forward and wrap. For example, with 4
+	 * tracks, i = 3 gives 0. Callers make sure the list is not empty and i is in range.
+	 */
+	private int nextIndex() {
+		int size = mMusicLists.size();
+		if (playMode == PLAY_MODE_RANDOM && size > 1) {
+			// Draws from size - 1 values and shifts past i, so the current track is never chosen.
+			int picked = random.nextInt(size - 1);
+			if (picked >= i) {
+				picked++;
+			}
+			playedHistory.add(i);
+			if (playedHistory.size() > size) {
+				playedHistory.remove(0);
+			}
+			return picked;
+		}
+		int next = i + 1;
+		if (next >= size) {
+			next = 0;
+		}
+		return next;
+	}
+
+	/**
+	 * Index of the track before i. Random mode returns the newest recorded index that still fits
+	 * the list. Without one, and in the other modes, it steps back and wraps. For example, with 4
+	 * tracks, i = 0 gives 3.
+	 */
+	private int previousIndex() {
+		int size = mMusicLists.size();
+		if (playMode == PLAY_MODE_RANDOM) {
+			while (!playedHistory.isEmpty()) {
+				int last = playedHistory.remove(playedHistory.size() - 1);
+				if (last >= 0 && last < size) {
+					return last;
+				}
+			}
+		}
+		int previous = i - 1;
+		if (previous < 0) {
+			previous = size - 1;
+		}
+		return previous;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		tage = false;
